The discovery client's tests only cover a fixed set of instances. Two echo instances are registered and the load balancer is checked to take them in turn. Nothing checks what happens when the set changes. An instance that leaves could still be handed out, and one that joins later might never get a turn. The cache is only exercised while one instance stays the whole time, so dropping an application along with its last instance is never pinned down. Add coverage that follows instances as they leave and join, both through the load balancer and in the cache alone.

The test class starts one discovery server and, per test, starts applications that carry the discovery client. `requesterTakesInstancesInTurn` starts "echo-1", "echo-2" and a caller. It waits until the caller's cache holds two "echo" instances and asks the load balancer three times. The answers hold both ids, and the third call returns the first requester again. That covers a steady state. The membership never changes while the caller is asking, so the most important job of a discovery-backed load balancer is not covered. That job is to stop routing to an instance once it is gone, and to start routing to one that arrives.

On the cache side there are two kinds of evidence. `applicationsListEachOtherUntilOneCloses` waits until `cache.getApplications().containsKey("second")` turns false after "second" closes. So the running system already relies on an application disappearing with its last instance, but only indirectly, through the server's unregistration. `lookupsGoOnWhileInstancesRegisterAndUnregister` deliberately keeps busy-0 in the cache throughout. That is right for a concurrency test, but it means `ApplicationCacheService.remove` is never driven down to zero instances in isolation.

I want three things. The first is an integration test in which the caller sees an instance leave and another join while it keeps asking the load balancer. The second is a plain unit test of the cache for removing one instance and then the last one. The third is a sharper ending to the first test, so that after "second" leaves, the lookup by name gives null rather than only the key check passing.

The new integration test uses application names of its own, "relay" and "relay-caller", rather than reusing "echo". All tests share the one discovery server started in `startServer`. Unregistration reaches other applications asynchronously, and JUnit does not promise test order. If this test counted "echo" instances, a leftover registration from `requesterTakesInstancesInTurn` could briefly make the count three or make an "echo" requester point at a closed application. Distinct names make the counts depend only on what this test starts.

The test runs like this. It starts relay-1, relay-2 and the caller, and waits for two "relay" instances in the caller's cache. Two calls to the load balancer must answer {"relay-1", "relay-2"}. Then it closes relay-2 and waits until the caller's cache holds one instance. Four consecutive calls must then all answer "relay-1", so the set of answers is exactly {"relay-1"}.

If the load balancer still held a requester for relay-2, one of those four calls would reach a closed connection. The `block(TIMEOUT)` would throw, or the answer set would contain "relay-2"; either way the test fails. Four calls rather than two make sure that more than one full turn passes. A stale index that happened to land on the remaining slot once cannot hide a second stale slot.

After that, relay-3 starts and the cache count returns to two. Two calls in a row must answer {"relay-1", "relay-3"}, which shows that a newcomer is taken into the turn rather than ignored. By then eight calls have been made. With two instances, any two consecutive round-robin calls cover both, whatever the index was.

Cleanup needs more care than in the existing tests. There, the contexts are created in a `List.of(...)` before the `try`. If the third application fails to start, the first two are never closed. Here the contexts go into an `ArrayList` inside the `try`, so whatever has started is closed in the `finally`.

Relay-2 is closed in the middle of the test, so it is removed from that list before `close` is called. If `close` throws, the `finally` does not try `getBean` on a context that is already closed. Every requester the load balancer hands out is collected into a `HashSet` and disposed in the `finally` before the contexts close. This keeps the existing rule that requesters are disposed before their applications. Requesters that come back more than once are held only once, since `RSocketRequester` probably keeps identity equality.

Three small helpers come out of this. The first, `answer`, sends the "instance-id" route and blocks for at most `TIMEOUT`. It is the same call `requesterTakesInstancesInTurn` makes inline, so that test now uses it and its assertions stay exactly as they are.

The second, `answers`, calls `getRequester` a given number of times, records each requester for disposal and returns the set of ids that answered. The third, `awaitInstances`, replaces the inline await-and-map-to-null condition. I make it check `getApplications().containsKey(name)` before calling `getInstanceInfos(name).size()`. Before the first registration arrives, or after the last one leaves, the list for a name is probably absent, and the unknown-name call to the load balancer already throws a `NullPointerException`. Without the key check, an early poll could end the test with an exception instead of waiting. The size condition itself is unchanged, so nothing is loosened.

The unit test builds a cache without Spring, as the busy test does, and adds alpha-1, alpha-2 and beta-1. It first pins `instanceIds` as {"alpha-1", "alpha-2"} and {"beta-1"}. I compare sets because nothing here promises the order of instances within an application. After `remove(List.of(alpha1))`, the alpha set is {"alpha-2"}, `getInstanceInfo("alpha")` gives alpha-2 and beta is untouched. After `remove(List.of(alpha2))`, `getApplications()` no longer contains "alpha", `getInstanceInfo("alpha")` is null and beta-1 is still found.

The null expectation is not new. The first test already polls `getInstanceInfo("second")` through `await`, which only works if the method returns null for an absent name. Removal passes the same `InstanceInfo` objects that were added, as the busy test does, so the test does not depend on how `InstanceInfo` defines equality.

To build instances, an `instance(name, id)` helper wraps the builder chain the busy test spells out. The busy test now calls it too, with the same "busy" and "busy-" + i values, so its behaviour does not change. `instanceIds` maps `getInstanceInfos(name)` to ids with `Collectors.toSet()`, which needs a new import, as do `ArrayList`, `assertFalse` and `assertNull`.

In `applicationsListEachOtherUntilOneCloses`, once the await sees that "second" is gone, I add `assertNull(cache.getInstanceInfo("second"))`. This only adds a check. Before, the test would pass if the key vanished while the single-instance lookup kept returning a stale entry. Now both views must agree. The file's header comment lists what the tests check, so it is extended with the load balancer following leaving and joining instances and with the cache dropping an application with its last instance. The comment that explained the inline null mapping goes with the inline condition it described.

@@ -1,8 +1,9 @@
 /*
  * Starts one discovery server, then per test starts applications that carry the discovery client.
  * The tests check that applications see each other and see one leave, that the load balancer hands
- * out instances in turn, and that ApplicationCacheService stays readable while another thread adds
- * and removes instances. close() disposes each connection to a discovery server before closing the
+ * out instances in turn and follows instances that leave and join, that ApplicationCacheService
+ * drops an application with its last instance, and that it stays readable while another thread
+ * adds and removes instances. close() disposes each connection to a discovery server before closing the
  * context, so the server sees the instance leave. await polls a supplier until it returns a
  * non-null value, which tests turn into a boolean by returning null for false.
  */
@@ -16,10 +17,12 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,7 +42,9 @@
 import org.springframework.stereotype.Controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -125,6 +130,8 @@
             // Non-null only once "second" is gone, so this waits for the unregistration to reach
             // first.
             await(() -> cache.getApplications().containsKey("second") ? null : true);
+            // The lookup by name agrees with the map: nothing stale is left behind.
+            assertNull(cache.getInstanceInfo("second"));
         } finally {
             close(first);
         }
@@ -136,8 +143,7 @@
                 application("echo", "echo-1"), application("echo", "echo-2"), application("caller", "caller-1"));
         ConfigurableApplicationContext caller = applications.get(2);
         try {
-            // Maps false to null so await keeps polling.
-            await(() -> caller.getBean(ApplicationCacheService.class).getInstanceInfos("echo").size() == 2 ? true : null);
+            awaitInstances(caller, "echo", 2);
             BaseRSocketRequesterLoadBalancer loadBalancer = caller.getBean(BaseRSocketRequesterLoadBalancer.class);
             // Two calls in a row give different instances, so the answers hold both ids.
             RSocketRequester one = loadBalancer.getRequester("echo");
@@ -145,7 +151,7 @@
             try {
                 Set<String> answers = new HashSet<>();
                 for (RSocketRequester requester : List.of(one, two))
-                    answers.add(requester.route("instance-id").retrieveMono(String.class).block(TIMEOUT));
+                    answers.add(answer(requester));
                 assertEquals(Set.of("echo-1", "echo-2"), answers);
                 // A third call comes back round to the first requester: with two instances the
                 // turn is one, two, one.
@@ -164,11 +170,70 @@
     }
 
     @Test
+    void requesterFollowsInstancesThatLeaveAndJoin() throws Exception {
+        // Names of its own, so instances other tests leave on the shared discovery server are
+        // never counted here.
+        List<ConfigurableApplicationContext> running = new ArrayList<>();
+        // Every requester the load balancer hands out, disposed before the applications close.
+        Set<RSocketRequester> requesters = new HashSet<>();
+        try {
+            running.add(application("relay", "relay-1"));
+            ConfigurableApplicationContext relay2 = application("relay", "relay-2");
+            running.add(relay2);
+            ConfigurableApplicationContext caller = application("relay-caller", "relay-caller-1");
+            running.add(caller);
+            awaitInstances(caller, "relay", 2);
+            BaseRSocketRequesterLoadBalancer loadBalancer = caller.getBean(BaseRSocketRequesterLoadBalancer.class);
+            assertEquals(Set.of("relay-1", "relay-2"), answers(loadBalancer, "relay", 2, requesters));
+
+            // Taken out of running first, so the finally below does not close it a second time.
+            running.remove(relay2);
+            close(relay2);
+            awaitInstances(caller, "relay", 1);
+            // Once relay-2 has left the caller's cache, every turn lands on relay-1: more than one
+            // full turn, so no stale slot can hide.
+            assertEquals(Set.of("relay-1"), answers(loadBalancer, "relay", 4, requesters));
+
+            running.add(application("relay", "relay-3"));
+            awaitInstances(caller, "relay", 2);
+            // A newcomer joins the turn: two calls in a row reach both instances again.
+            assertEquals(Set.of("relay-1", "relay-3"), answers(loadBalancer, "relay", 2, requesters));
+        } finally {
+            requesters.forEach(RSocketRequester::dispose);
+            running.forEach(ServiceDiscoveryClientTest::close);
+        }
+    }
+
+    @Test
+    void cacheDropsAnApplicationWithItsLastInstance() {
+        // Used without Spring, like the cache in the test below.
+        ApplicationCacheService cache = new ApplicationCacheService();
+        InstanceInfo alpha1 = instance("alpha", "alpha-1");
+        InstanceInfo alpha2 = instance("alpha", "alpha-2");
+        InstanceInfo beta1 = instance("beta", "beta-1");
+        cache.add(List.of(alpha1, alpha2, beta1));
+        assertEquals(Set.of("alpha-1", "alpha-2"), instanceIds(cache, "alpha"));
+        assertEquals(Set.of("beta-1"), instanceIds(cache, "beta"));
+
+        // One of two instances leaves: the other is still found, and beta is untouched.
+        cache.remove(List.of(alpha1));
+        assertEquals(Set.of("alpha-2"), instanceIds(cache, "alpha"));
+        assertEquals("alpha-2", cache.getInstanceInfo("alpha").getInstanceId());
+        assertEquals(Set.of("beta-1"), instanceIds(cache, "beta"));
+
+        // The last instance leaves: the application goes with it, as an unregistration does.
+        cache.remove(List.of(alpha2));
+        assertFalse(cache.getApplications().containsKey("alpha"));
+        assertNull(cache.getInstanceInfo("alpha"));
+        assertEquals("beta-1", cache.getInstanceInfo("beta").getInstanceId());
+    }
+
+    @Test
     void lookupsGoOnWhileInstancesRegisterAndUnregister() throws Exception {
         // Used without Spring, to exercise the cache alone.
         ApplicationCacheService cache = new ApplicationCacheService();
         List<InstanceInfo> instances = IntStream.range(0, 20)
-                .mapToObj(i -> InstanceInfo.builder().applicationName("busy").instanceId("busy-" + i).build())
+                .mapToObj(i -> instance("busy", "busy-" + i))
                 .toList();
         // busy-0 is added first and never removed, so a lookup of "busy" must find something
         // throughout.
@@ -226,6 +291,48 @@
         throw new AssertionError("Condition not met within " + TIMEOUT);
     }
 
+    /**
+     * Polls the application's cache until it holds exactly {@code count} instances of
+     * {@code name}; an application not yet in the cache counts as not there yet.
+     */
+    static void awaitInstances(ConfigurableApplicationContext application, String name, int count)
+            throws InterruptedException {
+        ApplicationCacheService cache = application.getBean(ApplicationCacheService.class);
+        // Maps false to null so await keeps polling.
+        await(() -> cache.getApplications().containsKey(name) && cache.getInstanceInfos(name).size() == count
+                ? true : null);
+    }
+
+    /**
+     * Asks the load balancer for a requester {@code calls} times in a row and returns the instance
+     * ids that answered; each requester handed out goes into {@code handedOut} for disposal.
+     */
+    static Set<String> answers(BaseRSocketRequesterLoadBalancer loadBalancer, String name, int calls,
+            Set<RSocketRequester> handedOut) {
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            RSocketRequester requester = loadBalancer.getRequester(name);
+            handedOut.add(requester);
+            answers.add(answer(requester));
+        }
+        return answers;
+    }
+
+    /**
+     * The instance id of whichever application the requester is connected to.
+     */
+    static String answer(RSocketRequester requester) {
+        return requester.route("instance-id").retrieveMono(String.class).block(TIMEOUT);
+    }
+
+    static InstanceInfo instance(String name, String instanceId) {
+        return InstanceInfo.builder().applicationName(name).instanceId(instanceId).build();
+    }
+
+    static Set<String> instanceIds(ApplicationCacheService cache, String name) {
+        return cache.getInstanceInfos(name).stream().map(InstanceInfo::getInstanceId).collect(Collectors.toSet());
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
